When one of the recognition tests fails, the failure says almost nothing about what went wrong. A misplaced line shows only something like "expected:<20.0> but was:<25.0>", with no hint of which line, area or edge was checked. A wrong count does not list the texts that were actually found. A null result, such as a cancelled recognition, a missing business card or a frame with no text rect, surfaces as a bare NullPointerException or IndexOutOfBoundsException. Failures should name the line, area or business-card source, the edge that is off, and both rectangles, so they can be diagnosed without a debugger. No check may get looser.

The shared helpers carry most of the assertions in this test class, and they report failures poorly. assertNear makes four unlabelled assertEquals calls with a tolerance of 3. When one fails, JUnit prints only the two numbers. From that message alone you cannot tell whether the left or the bottom edge was wrong, which line it was, or how the whole rectangle looked. assertLines and assertAreas check the count with a bare assertEquals of indices.length against the list size. If the engine merges both lines into one, or finds a stray third line, the message is "expected:<2> but was:<1>", and it gives no sign of what text came back.

The second weakness is null handling. recognizeText returns null when the callback cancels, and the callback test relies on that. If a recognition that should succeed ever returns null, assertLines calls layout.getTextBlocks() and dies with a NullPointerException inside the helper. The same happens in assertAreas with areas.getTextAreas(). hasTextOnVideo can return null, as the test itself asserts for a blank frame. If it returns null for the text image, assertNear dereferences actual.left. In the business-card test a null card, or a field without text lines, ends in a NullPointerException or an IndexOutOfBoundsException from get(0). None of these names the cause.

I keep the existing structure and sharpen it. assertNear takes a leading description of what is being compared and first asserts that the rect is not null. It then builds one message that shows the expected rectangle as left, top, right, bottom, beside the actual rect, and appends which edge failed to each of the four checks. The tolerance and the expected values stay as they are, so nothing gets looser. A two-argument overload keeps the hasTextOnVideo call compiling unchanged. There the description is simply "rect". I considered labelling that call site too, but the null check and the rectangle dump already cover what matters there.

assertLines and assertAreas first assert that their input is not null. They then gather the texts they found into a list and put it in the count message. Each text comparison says which position it is. Each assertNear call passes a description like line 0 ("Invoice 4711"), so a geometry failure points at the right entry of TEXT. assertAreas stays package-private with the same signature, because other tests may call it.

In the business-card test, the three cards are currently built inline in a for-each, so a failure cannot say which source produced it. I turn the loop into an indexed loop over the same three cards, in the same order, with a parallel array of source names: bitmap, NV21 frame, PNG stream. Each card is asserted non-null. Every count, type and text assertion names its source, and each type and text assertion also names its field index. A field with no text lines fails with a message before get(0) is reached. This needs assertNotNull, which is not yet among the static imports, so I add it there.

Take the example in assertNear's own comment, expected Rectangle(20, 30, 100, 40), with an actual Rect(25, 30, 120, 70) for the first line. Today the failure reads "expected:<20.0> but was:<25.0>". With the new lines it reads: line 0 ("Invoice 4711") should lie within 3 pixels of [20, 30, 120, 70] but is [25, 30, 120, 70] (left edge), followed by JUnit's usual expected and actual values. If the engine returned a single merged line, the count failure would now start "lines found: [" followed by that line's text.

For a null layout passed to assertLines, the outcome changes from a NullPointerException to an AssertionError reading "no layout was returned". In the frame-quality test, a null text rect now fails as "rect: no rect was returned" instead of crashing in the helper.

Every check that passes today still passes under identical conditions. Only the messages and the order in which null is detected change. The callback test still passes a cancelled null result to assertNull directly, not through assertLines, so it is unaffected. I also keep the comments that explain the expected order and typing, since they remain true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -151,16 +152,22 @@
 	public void recognizeBusinessCardGivesATextFieldForEachLine() throws Exception {
 		RecognitionManager manager = manager(new RecognitionConfiguration());
 
-		for (MocrBusinessCard card : new MocrBusinessCard[] { manager.recognizeBusinessCard(bitmap, null),
+		MocrBusinessCard[] cards = { manager.recognizeBusinessCard(bitmap, null),
 				manager.recognizeBusinessCard(nv21(IMAGE), null),
-				manager.recognizeBusinessCard(png(), new ImageLoadingOptions(null, 0, false), null) }) {
+				manager.recognizeBusinessCard(png(), new ImageLoadingOptions(null, 0, false), null) };
+		String[] sources = { "bitmap", "NV21 frame", "PNG stream" };
+		for (int s = 0; s < cards.length; s++) {
+			MocrBusinessCard card = cards[s];
 			// Each source gives one field per line, in the order of TEXT, and each field is typed
 			// Text.
-			assertEquals(TEXT.length, card.getBcrFields().size());
+			assertNotNull("no business card from the " + sources[s], card);
+			assertEquals("fields from the " + sources[s], TEXT.length, card.getBcrFields().size());
 			for (int i = 0; i < TEXT.length; i++) {
 				MocrBcrField field = card.getBcrFields().get(i);
-				assertEquals(MocrBcrFieldType.Text, field.getType());
-				assertEquals(TEXT[i], field.getTextLines().get(0).getText());
+				String where = "field " + i + " from the " + sources[s];
+				assertEquals(where, MocrBcrFieldType.Text, field.getType());
+				assertFalse(where + " has no text lines", field.getTextLines().isEmpty());
+				assertEquals(where, TEXT[i], field.getTextLines().get(0).getText());
 			}
 		}
 	}
@@ -264,38 +271,56 @@
 	private static void assertLines(MocrLayout layout, int... indices) {
 		// The lines of all blocks are flattened in block order, so the indices compare by
 		// position.
+		assertNotNull("no layout was returned", layout);
 		List<MocrTextLine> lines = new ArrayList<MocrTextLine>();
 		for (MocrTextBlock block : layout.getTextBlocks())
 			lines.addAll(block.getTextLines());
-		assertEquals(indices.length, lines.size());
+		List<String> texts = new ArrayList<String>();
+		for (MocrTextLine line : lines)
+			texts.add(line.getText());
+		assertEquals("lines found: " + texts, indices.length, lines.size());
 		for (int i = 0; i < indices.length; i++) {
-			assertEquals(TEXT[indices[i]], lines.get(i).getText());
-			assertNear(BOUNDS[indices[i]], lines.get(i).getRect());
+			assertEquals("text of line " + i, TEXT[indices[i]], lines.get(i).getText());
+			assertNear("line " + i + " (\"" + TEXT[indices[i]] + "\")", BOUNDS[indices[i]], lines.get(i).getRect());
 		}
 	}
 
 	/** The areas hold the lines of TEXT of the given indices, each quadrangle over its bounds */
 	static void assertAreas(MocrTextAreasOnPhoto areas, int... indices) {
+		assertNotNull("no text areas were returned", areas);
 		List<MocrTextAreaOnPhoto> list = new ArrayList<MocrTextAreaOnPhoto>(areas.getTextAreas());
-		assertEquals(indices.length, list.size());
+		List<String> texts = new ArrayList<String>();
+		for (MocrTextAreaOnPhoto area : list)
+			texts.add(area.getText());
+		assertEquals("areas found: " + texts, indices.length, list.size());
 		for (int i = 0; i < indices.length; i++) {
-			assertEquals(TEXT[indices[i]], list.get(i).getText());
+			assertEquals("text of area " + i, TEXT[indices[i]], list.get(i).getText());
 			Point topLeft = list.get(i).getQuadrangleVertex(1);
 			Point bottomRight = list.get(i).getQuadrangleVertex(3);
 			// The vertices are top-left and bottom-right, as the quadrangle test shows.
-			assertNear(BOUNDS[indices[i]], new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y));
-		}
+			assertNear("area " + i + " (\"" + TEXT[indices[i]] + "\")", BOUNDS[indices[i]],
+					new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y));
+		}
+	}
+
+	private static void assertNear(Rectangle expected, Rect actual) {
+		assertNear("rect", expected, actual);
 	}
 
 	/**
 	 * Every edge may be off by at most 3 pixels. Rectangle(20, 30, 100, 40), for example, expects
-	 * a right edge of 120 and a bottom edge of 70.
+	 * a right edge of 120 and a bottom edge of 70. A failure names what was compared, the edge that
+	 * is off and both rectangles as left, top, right, bottom.
 	 */
-	private static void assertNear(Rectangle expected, Rect actual) {
-		assertEquals(expected.x, actual.left, 3);
-		assertEquals(expected.y, actual.top, 3);
-		assertEquals(expected.x + expected.width, actual.right, 3);
-		assertEquals(expected.y + expected.height, actual.bottom, 3);
+	private static void assertNear(String what, Rectangle expected, Rect actual) {
+		assertNotNull(what + ": no rect was returned", actual);
+		String message = what + " should lie within 3 pixels of [" + expected.x + ", " + expected.y + ", "
+				+ (expected.x + expected.width) + ", " + (expected.y + expected.height) + "] but is [" + actual.left
+				+ ", " + actual.top + ", " + actual.right + ", " + actual.bottom + "]";
+		assertEquals(message + " (left edge)", expected.x, actual.left, 3);
+		assertEquals(message + " (top edge)", expected.y, actual.top, 3);
+		assertEquals(message + " (right edge)", expected.x + expected.width, actual.right, 3);
+		assertEquals(message + " (bottom edge)", expected.y + expected.height, actual.bottom, 3);
 	}
 
 	/**
